This hosts list is configured entirely through its arguments, but the class only reads them. Whoever opens it has to repeat four raw string keys, know that an id must be left out rather than stored as 0 when there is none, and know that Long.MIN_VALUE as the encrypted-with value hides the vault selector. A slip in any of these goes unnoticed and just shows the wrong list. Give callers a supported way to prepare these arguments, usable for subclasses too. Bundles put together by hand today must keep working exactly as they do.

The fragment takes its whole setup from a Bundle: the vault context, the current group, the parent group and whether it sits inside a panel. Today it offers only the reading half of that contract. The keys "current_encrypted_with", "current_group_id", "parent_group_id" and "isInPanel" exist as bare literals inside the methods that read them, so any code that opens the list has to spell them again in its own file. Nothing ties the two spellings together, and the compiler has no chance to notice when they differ.

The failure is quiet, which is what makes it worth solving. An unknown key in a Bundle is simply never read. If a caller writes "is_in_panel" as true, the present line asks for "isInPanel" with a default of false, gets false, and neither background is painted. Nothing throws. Someone would see a panel with the wrong colour and have to compare strings across files to find out why. The same holds for a misspelled group key, where the getter just gives null.

The ids carry a second rule that a caller cannot guess from a key name. The getters check containsKey first, because getLong gives 0 for an absent key and the class wants to tell that apart from a stored 0. So a caller with no parent group must leave the key out. Suppose it writes 0 under "parent_group_id" instead, a natural thing to do with a primitive long. Then getParentGroupId returns 0, not null, and according to the class comment the view model is pointed at that parent group when the view is created.

The third rule is the strangest. A "current_encrypted_with" value of Long.MIN_VALUE is not a vault at all; it sets the selector to GONE. Every other value, null included, goes to the binder. That meaning lives only in the condition in onViewCreated and its comment. A caller that wants a list without the selector has to put a magic number into a field that otherwise holds an id, which is hard to discover and harder to read back at the call site.

I want the writing half to live next to the reading half, in the same class, with both using the same constants. So I add a public nested ArgumentsBuilder with one method per argument, plus hideVaultSelector for the sentinel, and a build method that returns the Bundle. The four keys and the MIN_VALUE sentinel become private constants. Callers have no reason to touch them once there is a builder, and keeping them private leaves one way in instead of two.

The obvious alternative is a static newInstance that returns a ready fragment. I decide against it because this class is extended: GroupSelectListFragment derives from it, and a factory that constructs the base class is no use to it. A Bundle can be given to either class through setArguments. A single static method with four parameters is also poor here, since three of them would be Long and easy to swap at a call site without any complaint from the compiler.

Making the keys public and stopping there would be smaller, but it only fixes the spelling. The caller would still need to know that absence means null and that MIN_VALUE hides the selector. Those two rules are the part people get wrong, so they belong in code. In the builder, every id goes through one private putId that stores a non-null value with putLong and removes the key for null. The caller passes what it has, and absence comes out right.

On the reading side, the three getters repeat the same test: bundle not null, key present, then getLong, else null. I fold that into a private readIdArgument taking the key, and move the comment about 0 and missing keys there, since it applies to all three. The results do not change: no arguments gives null, a missing key gives null, and a stored 0 gives 0. The public getters keep their names and signatures, and GroupSelectListFragment, which overrides getCurrentGroupId to ask the view model, is not affected.

Take a list for group 7 with no parent. By hand, a caller puts 7 under "current_group_id" and must remember to skip "parent_group_id"; if it writes 0 there, getParentGroupId answers 0. With the builder it calls setCurrentGroupId(7L) and setParentGroupId(null). The second call removes a key that was never there, the built Bundle holds only the current group, and the getters return 7 and null. Passing 0L explicitly still stores 0, because that is a legitimate stored value to this class.

For the selector, setCurrentEncryptedWith(5L) leads to getCurrentEncryptedWith returning 5 and the selector being bound with 5. Calling hideVaultSelector instead stores Long.MIN_VALUE, the comparison matches and the view is set to GONE. Both methods write the same key, so the last call wins, and I say so in a comment. I do not reject MIN_VALUE in setCurrentEncryptedWith: a caller passing one list's getCurrentEncryptedWith on to the next should carry the hidden state along, and throwing there would break a reasonable use.

The builder keeps a Bundle internally, so build should return a copy. Otherwise someone who builds once, changes the parent group and builds again for a second list would alter the arguments of the first fragment. The Bundle copy constructor is enough, as the builder only ever stores longs and a boolean. setInPanel(false) stores false explicitly, which the getBoolean call treats the same as the default it uses for an absent key.

Compatibility rests on the strings. The key constants hold exactly the literals used now, including the odd camel case of "isInPanel", because callers that fill a Bundle by hand probably remain for a while and arguments saved by the system may carry those names too. I keep the condition in onViewCreated as a comparison of getCurrentEncryptedWith through Objects.equals, so null still goes to the binder without being unboxed. The comments there should name the constant, and the class comment should mention the builder.

A test can pin this down without showing any view. Build a Bundle, set it on a fragment and check the getters: an empty builder gives null for all three ids, 0L comes back as 0, and null after a value clears it. hideVaultSelector should come back as Long.MIN_VALUE, and a later setCurrentEncryptedWith should replace it. Two build calls with a change between them should give independent Bundles. One more case should use a Bundle filled with the literal keys, so that a renamed constant fails the test. Moving existing callers over to the builder is separate work in their own files.

@@ -2,7 +2,8 @@
  * A hosts list fragment that reads its group, parent group and vault context from its arguments,
  * shares a hosts screen view model, and opens a group when a group row is tapped. When its view is
  * created it points the view model at the parent group, hides or binds the vault selector, and
- * inside a panel repaints its background. Touch and long-press callbacks return false.
+ * inside a panel repaints its background. Touch and long-press callbacks return false. Callers can
+ * prepare the arguments with ArgumentsBuilder.
  */
 package app.hosts.menu;
 
@@ -25,28 +26,22 @@
 import java.util.Objects;
 
 public class HostsContainerFragment extends HostsRecyclerFragment {
+    private static final String ARG_CURRENT_ENCRYPTED_WITH = "current_encrypted_with";
+    private static final String ARG_CURRENT_GROUP_ID = "current_group_id";
+    private static final String ARG_PARENT_GROUP_ID = "parent_group_id";
+    private static final String ARG_IS_IN_PANEL = "isInPanel";
+
+    // Stored as the encrypted-with value when the list must not show the vault selector.
+    private static final long NO_VAULT_SELECTOR = Long.MIN_VALUE;
+
     @Override
     public Long getCurrentEncryptedWith() {
-        Bundle bundle = getArguments();
-
-        // containsKey separates a missing key from a stored 0, since getLong returns 0 for absent
-        // keys; a missing key gives null.
-        if (bundle != null && bundle.containsKey("current_encrypted_with")) {
-            return bundle.getLong("current_encrypted_with");
-        } else {
-            return null;
-        }
+        return readIdArgument(ARG_CURRENT_ENCRYPTED_WITH);
     }
 
     @Override
     public Long getCurrentGroupId() {
-        Bundle bundle = getArguments();
-
-        if (bundle != null && bundle.containsKey("current_group_id")) {
-            return bundle.getLong("current_group_id");
-        } else {
-            return null;
-        }
+        return readIdArgument(ARG_CURRENT_GROUP_ID);
     }
 
     @Override
@@ -99,10 +94,16 @@
     }
 
     public Long getParentGroupId() {
+        return readIdArgument(ARG_PARENT_GROUP_ID);
+    }
+
+    private Long readIdArgument(String key) {
         Bundle bundle = getArguments();
 
-        if (bundle != null && bundle.containsKey("parent_group_id")) {
-            return bundle.getLong("parent_group_id");
+        // containsKey separates a missing key from a stored 0, since getLong returns 0 for absent
+        // keys; a missing key gives null.
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getLong(key);
         }
 
         return null;
@@ -121,9 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VaultSelectorView vaultSelectorView = view.findViewById(R.id.vault_selector);
-        // A Long.MIN_VALUE argument hides the selector; any other value, including null, goes to
+        // A NO_VAULT_SELECTOR argument hides the selector; any other value, including null, goes to
         // the binder, and Objects.equals avoids unboxing a null.
-        if (Objects.equals(getCurrentEncryptedWith(), Long.valueOf(Long.MIN_VALUE))) {
+        if (Objects.equals(getCurrentEncryptedWith(), Long.valueOf(NO_VAULT_SELECTOR))) {
             vaultSelectorView.setVisibility(View.GONE);
         } else {
             VaultMenuHelper.Companion.bindVaultSelectorWithoutCallback(vaultSelectorView, getCurrentEncryptedWith());
@@ -134,7 +135,7 @@
 
         if (args != null && currentFragmentView != null) {
             View swipeRefreshLayout = currentFragmentView.findViewById(R.id.swipeRefreshLayout);
-            boolean isInPanel = args.getBoolean("isInPanel", false);
+            boolean isInPanel = args.getBoolean(ARG_IS_IN_PANEL, false);
 
             // The root and the swipe refresh layout both get the theme background only when
             // isInPanel is true and the layout exists.
@@ -144,4 +145,49 @@
             }
         }
     }
+
+    /*
+     * Builds the arguments this fragment reads. An id that is null or never set leaves its key out,
+     * which reads back as null; 0 is stored as given.
+     */
+    public static final class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder setCurrentGroupId(Long groupId) {
+            return putId(ARG_CURRENT_GROUP_ID, groupId);
+        }
+
+        // The group the view model is pointed at when the view is created.
+        public ArgumentsBuilder setParentGroupId(Long groupId) {
+            return putId(ARG_PARENT_GROUP_ID, groupId);
+        }
+
+        // Shares its key with hideVaultSelector, so the later of the two calls wins.
+        public ArgumentsBuilder setCurrentEncryptedWith(Long encryptedWith) {
+            return putId(ARG_CURRENT_ENCRYPTED_WITH, encryptedWith);
+        }
+
+        public ArgumentsBuilder hideVaultSelector() {
+            return putId(ARG_CURRENT_ENCRYPTED_WITH, NO_VAULT_SELECTOR);
+        }
+
+        public ArgumentsBuilder setInPanel(boolean isInPanel) {
+            arguments.putBoolean(ARG_IS_IN_PANEL, isInPanel);
+            return this;
+        }
+
+        // Returns a copy, so later calls on the builder leave earlier results alone.
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+
+        private ArgumentsBuilder putId(String key, Long id) {
+            if (id == null) {
+                arguments.remove(key);
+            } else {
+                arguments.putLong(key, id);
+            }
+            return this;
+        }
+    }
 }
